The keyword suggestion rows in search show the house name in grey and the house type in blue, but nothing in a row shows which part of it answers what the user typed. In a list of similar names, that makes the right one slow to find.

Let a screen tell the adapter the typed text, and show that text in bold wherever it occurs in a row, ignoring case and surrounding spaces. Rows can pick it up when they are next bound. Grey and blue stay as they are, and screens that supply no text, or blank text, see today's rows.

Each row's text is built from one format string with two font tags, grey #636363 for the name slot and blue #16B6DB for the type slot, and the result goes through Html.fromHtml straight into contentView. The adapter is constructed with only a Context, and nothing in that path knows what the user has typed. So there is no way for a row to point at the matching part, and a screen that wants this has nothing to call.

The need is therefore an optional piece of state on the adapter plus a step between parsing the HTML and setting the text. I keep the typed text in a field, fill it through a public setter, and send all three setText calls through one private method that takes the formatted HTML and returns what the view should show. The constructor keeps its signature. Two screens create this adapter with just `this`, one of them for a field called historyAdapter, and both have to keep compiling and keep their plain rows.

The tempting alternative is to wrap the match in a bold tag inside the name before it is formatted, since the row is already HTML. I decide against that because the name and type are put into the string unescaped. If a name arrives as "A &amp;amp; B" and the user types "amp", a tag inserted there would split the entity and garble the row. Searching the parsed text avoids this: the row reads "A &amp; B", "amp" does not occur in it, and nothing is marked. It also means I search exactly the characters the user sees.

For the emphasis I choose bold over a third colour. The row already uses colour to tell name from type, and a coloured match would blur that, as well as competing with the colour spans that the font tags produce. A StyleSpan only touches the weight, so a match in the name stays grey and a match in the type stays blue. Copying the parsed text into a SpannableString carries the existing colour spans along.

Take a keyword with no house count, the name "Riverside Garden" and the type "Villa". Today the row reads the name, four non-breaking spaces and the type, all in regular weight. With the typed text "garden", the comparison ignores case and finds a match at index 10, so characters 10 up to 16 become bold and the rest is unchanged. With no typed text set, the method returns the parsed text directly, which is the same object type and content that setText receives now.

When the house count is non-empty, the name slot is an empty string and only the type is shown. I let that branch go through the same method, so typing "vil" against the type "Villa" puts the first three letters in bold blue. Restricting the search to the name would mean working out where the name ends after parsing, and it would leave these type-only rows without any emphasis.

The setter trims its argument and turns null into an empty string, so null, "" and "   " all mean no emphasis, and " garden " behaves like "garden". Spaces inside the typed text are kept as they are, so a phrase typed with a double space will not match a name that has a single one; that seems acceptable. Every occurrence is marked, moving past each match before looking on, so "aa" in "aaa" marks the first two letters only. Each match gets its own StyleSpan, because a span object attached a second time to the same text would just move. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length and shift the indexes.

The setter does not refresh the list. A screen most likely supplies new keywords right after the text changes, and that probably rebinds the rows anyway; refreshing here as well would do the work twice. The comment on the setter says so, because a caller who changes only the text has to trigger the rebind. Recycled rows need no extra cleanup, as binding a keyword replaces the whole text.

Tests should pin down that unset and blank text give no StyleSpan, that "garden" gives one bold span from 10 to 16 with the colour spans still there, that the type-only row can be marked, and that the "amp" case marks nothing.

@@ -1,14 +1,19 @@
 /*
  * Binds keyword suggestion rows for search, showing the house name in grey and the house type in
- * blue through one HTML string. A history title bar can appear above the first row.
+ * blue through one HTML string. A history title bar can appear above the first row. The typed
+ * text, when a screen supplies it, is shown in bold wherever it occurs in a row.
  */
 package com.tencent.qqhouse.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +30,43 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView divider;
+    // The typed text to show in bold; null or empty means that rows carry no emphasis.
+    private String highlightText;
 
     public SearchKeywordAdapter(Context context) {
         super();
         this.context8 = context;
+    }
+
+    /**
+     * Sets the typed text to show in bold wherever it occurs in a row, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. The list is not refreshed
+     * here: rows pick the text up when they are next bound.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    // Matches are looked up in the parsed text, not in the HTML, so tags and entities are never
+    // split. Bold leaves the grey and blue of the row as they are.
+    private CharSequence toRowText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (TextUtils.isEmpty(highlightText)) {
+            return parsed;
+        }
+        SpannableString rowText = new SpannableString(parsed);
+        String plain = parsed.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return rowText;
     }
 
     @SuppressLint("InflateParams")
@@ -54,7 +92,7 @@
             // A non-empty house count puts an empty string in the name slot, so only the type
             // shows, in blue.
             if (!TextUtils.isEmpty(keyword.getHouseCount())) {
-                contentView.setText(Html.fromHtml(String.format("<font color=\"#636363\">%1$s</font><font color=\"#16B6DB\">%2$s</font>", "", keyword.getHouseType())));
+                contentView.setText(toRowText(String.format("<font color=\"#636363\">%1$s</font><font color=\"#16B6DB\">%2$s</font>", "", keyword.getHouseType())));
             } else {
                 // The title bar shows only when the first row is a history keyword with no house
                 // count.
@@ -64,9 +102,9 @@
                 // Four non-breaking spaces, written as &#160;, separate the name from a non-empty
                 // type; with an empty type the blue slot is left empty.
                 if (TextUtils.isEmpty(keyword.getHouseType())) {
-                    contentView.setText(Html.fromHtml(String.format("<font color=\"#636363\">%1$s</font><font color=\"#16B6DB\">%2$s</font>", keyword.getHouseName(), "")));
+                    contentView.setText(toRowText(String.format("<font color=\"#636363\">%1$s</font><font color=\"#16B6DB\">%2$s</font>", keyword.getHouseName(), "")));
                 } else {
-                    contentView.setText(Html.fromHtml(String.format("<font color=\"#636363\">%1$s</font><font color=\"#16B6DB\">%2$s</font>", keyword.getHouseName(), "&#160;&#160;&#160;&#160;" + keyword.getHouseType())));
+                    contentView.setText(toRowText(String.format("<font color=\"#636363\">%1$s</font><font color=\"#16B6DB\">%2$s</font>", keyword.getHouseName(), "&#160;&#160;&#160;&#160;" + keyword.getHouseType())));
                 }
             }
         }
